The company info screen overwrites the form as soon as the earlier company data arrives. If the user has already started typing, their text is replaced by the fetched values before they are even asked whether they want to reuse them. After a screen rotation the data is fetched again and the same question pops up again. Submitting the fetched values unchanged also sends a freshly built company object rather than the one the server returned. The form should respect what the user typed, ask the question only once, and treat an unchanged form like the dialog's confirm.

Today `onCreate` checks the login, loads the stored user, binds the views and calls `getData`, which asks `SeekJobApi.getCompanyInfo` for the user's company. The reply arrives later in `handleMsg`. On code 10175 the bean goes into the `companyBean` field, `setData` writes its name, address and description into the three EditTexts, and `showDlg` asks "是否还使用之前的公司数据？". The left button forwards the fetched bean to `PublishJobInfoActivity`. The right button only closes the dialog.

The weakness is timing. The form is usable the moment `findViews` and `setListeners` have run, and the request is asynchronous. Nothing stops the user from typing a company name before the reply arrives. When it does arrive, `setData` overwrites all three fields unconditionally, before the question is shown. If the user then picks the cancel button, hoping to keep what they typed, their text is already gone. The comment on that button says cancelling leaves the fetched values in the fields, which is exactly the problem.

Here is a concrete case. Say the user types "A公司" into the name field and nothing else, and the reply carries name "B", address "X" and description "Y". Today the fields become B, X and Y, the dialog asks about reuse, and cancel leaves B, X and Y. "A公司" is lost. With the new lines, the reply finds a form the user has touched. It leaves "A公司" and the two empty fields alone and shows the dialog with a message saying that cancelling keeps what was entered. Confirm still forwards the fetched bean as before.

The second gap is rotation. The activity keeps no state of its own. On a configuration change `onCreate` runs again, `getData` fires again, and the question comes back even if the user already answered it. The EditTexts probably restore their own text through the normal view state, since they have ids. So after a rotation the form typically holds either what the user typed or the values `setData` put there earlier. The dialog itself is not dismissed when the activity is destroyed, so its window is probably leaked on rotation.

The third gap is in `saveCompanyInfo`. Its local `CompanyBean` hides the field, so an unchanged form built from fetched data is sent as a new three-string bean. The dialog's confirm sends the fetched object itself. Whatever else the server put into that bean only survives the confirm path. Take the same B, X, Y reply: the user cancels, changes nothing and submits. Today the publish screen receives `new CompanyBean("B", "X", "Y")`. With the new lines it receives the `companyBean` that came back from the server, the same object confirm would send.

My approach is to let the reply decide what to do from the state of the form. A small check, `isFormUntouched`, treats the form as untouched when all three fields are empty, or when all three still equal the fetched data. The second case covers a rotation that happened while the dialog was open, where the fields hold the earlier fetched values. An untouched form keeps today's behaviour: `setData`, then the dialog with the existing message. A touched form gets only the dialog, without `setData`, through a private `showDlg(boolean)` whose flag switches the message. The comparison helper, `matchesFetched`, is shared with `saveCompanyInfo`. It uses `StringUtil.isNullOrEmpty` so that a missing fetched value equals an empty field, because a null value probably shows up as an empty EditText after `setTextData`.

I considered watching the fields with a TextWatcher to record "the user edited something". That needs suppression while `setData` writes programmatically, and it cannot tell apart text restored after a rotation from text the user typed. Comparing the live text with the fetched bean at reply time answers the real question, whether applying the data would destroy anything, with no extra bookkeeping. I also considered disabling the submit button until the reply comes. That would leave the user stuck if the request never answers, so I keep the form usable.

For "ask once" I keep a boolean, `mCompanyPrompted`, saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. It becomes true when either dialog button is pressed, and also in an `OnCancelListener`, because back or an outside touch closes the AlertDialog and is just as much an answer. I deliberately do not set it when the dialog is shown. If the screen rotates while the question is open, the question should come back, since it was never answered.

After a rotation I still call `getData`. Saving the bean in the bundle would need to know whether `CompanyBean` is Serializable or Parcelable. The intent calls compile either way, but `Bundle` has separate methods. Fetching again restores the `companyBean` field, so the unchanged-form submit can still forward the server's object. In `handleMsg`, a reply that arrives with `mCompanyPrompted` already true only stores the bean and returns. It touches neither the fields nor the dialog.

The dialog now lives in a field, `mCompanyDlg`. `onDestroy` dismisses it if it is still showing, then calls super. This belongs to the rotation story: the dialog is recreated after restore when the question is still open, so the old window should not outlive its activity. The public `showDlg()` stays and delegates to the new private overload with `false`, so anything that calls it today still gets the existing message and behaviour.

In `saveCompanyInfo` the three texts are read once into locals. If they match the fetched bean, the field is forwarded; otherwise a new bean is built from them as today. The local is renamed `submitBean` because it no longer hides the field, and the comment about hiding goes away with it. Validation order and the three toast messages stay as they are, as do the "type" extra and `finish()`.

Several comments have to change with this: the one about keeping the bean for the confirm button, the one on `getData` about the async reply, and the one on the right button about leaving fetched values. Each now describes both cases. The failure branch for 10176 stays as it is. With no bean, `matchesFetched` returns false, so a submit builds a new bean just as today.

Edge cases I checked: a reply with all three fetched values empty matches an empty form, so `setData` writes nothing visible and the ordinary dialog appears, as now. Partial typing, such as a name only, counts as touched, because an empty address does not match a non-empty fetched address. Whitespace is compared literally. A form differing only by a trailing space from the fetched name counts as edited and is sent as a new bean, which is the safe direction.

A Robolectric test should pin down several things. First, typing a name before delivering a 10175 message leaves that name in place and shows the dialog with the keep-input message. Second, delivering the reply to an empty form fills the fields as before. Third, after pressing the right button and recreating the activity, a second reply shows no dialog. Fourth, submitting the filled but unchanged form starts `PublishJobInfoActivity` with the very bean passed in `msg.obj`, while any edit yields a different bean with the edited text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,11 +45,19 @@
 	private UserBean user;
 	private CompanyBean companyBean;
 	private String id;
+	// Saved across rotation so the reuse question is asked only once per visit.
+	private static final String KEY_COMPANY_PROMPTED = "company_prompted";
+	private AlertDialog mCompanyDlg;
+	private boolean mCompanyPrompted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_info);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// The question may already have been answered before a rotation; the fields keep their own text.
+			mCompanyPrompted = savedInstanceState.getBoolean(KEY_COMPANY_PROMPTED, false);
+		}
 		// Because finish() ends the not-logged-in branch, views and user are bound only in the
 		// else branch.
 		if (!UserUtil.isLogin(mContext)) {
@@ -62,9 +71,25 @@
 			getData();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPANY_PROMPTED, mCompanyPrompted);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would outlive it; since mCompanyPrompted
+		// is still false in that case, the question is asked again after a rotation.
+		if (mCompanyDlg != null && mCompanyDlg.isShowing()) {
+			mCompanyDlg.dismiss();
+		}
+		mCompanyDlg = null;
+		super.onDestroy();
+	}
 	private void getData() {
 		// The numeric user id is turned into a string by concatenation, and the reply is handled
-		// asynchronously in handleMsg.
+		// asynchronously in handleMsg. After a rotation the info is fetched again so the fetched
+		// bean is available for submit, but the question is not repeated once answered.
 		SeekJobApi.getCompanyInfo(handler, mContext, user.getId()+"", URLS.GET_COMPANY_INFO);
 	}
 	@Override
@@ -72,13 +97,23 @@
 		switch (msg.what) {
 		case 10175: // 获取公司信息成功
 			if(msg.obj != null){
-				// The fetched bean is kept in the field so the dialog's confirm button can forward
-				// it unchanged.
+				// The fetched bean is kept in the field so the dialog's confirm button, and a
+				// submit of the unchanged form, can forward it unchanged.
 				companyBean = (CompanyBean)msg.obj;
-				// setData runs before showDlg, so the fetched values are already in the fields
-				// behind the dialog.
-				setData();
-				showDlg();
+				if(mCompanyPrompted){
+					// Already answered before a rotation: keep the restored text, ask nothing.
+					break;
+				}
+				if(isFormUntouched()){
+					// setData runs before showDlg, so the fetched values are already in the
+					// fields behind the dialog.
+					setData();
+					showDlg(false);
+				}else{
+					// The user typed before the reply arrived; the typed text is left as it is
+					// and the dialog only offers the earlier data.
+					showDlg(true);
+				}
 			}
 			break;
 		case 10176:
@@ -100,6 +135,34 @@
 		}else{
 			showToastMsg("未获取到数据");
 		}
+	}
+	/**
+	 * True when the form holds nothing the user typed: every field is empty, or every field still
+	 * equals the fetched company data (as after a rotation while the dialog was open).
+	 */
+	private boolean isFormUntouched() {
+		String name = mCompanyNameEdt.getText().toString();
+		String addr = mCompanyAdderssEdt.getText().toString();
+		String content = mCompanyAbstractEdt.getText().toString();
+		if(StringUtil.isNullOrEmpty(name) && StringUtil.isNullOrEmpty(addr) && StringUtil.isNullOrEmpty(content)){
+			return true;
+		}
+		return matchesFetched(name, addr, content);
+	}
+	private boolean matchesFetched(String name, String addr, String content) {
+		if(companyBean == null){
+			return false;
+		}
+		return sameText(companyBean.getName(), name)
+				&& sameText(companyBean.getAddr(), addr)
+				&& sameText(companyBean.getContent(), content);
+	}
+	private boolean sameText(String fetched, String typed) {
+		// A missing fetched value shows as an empty field, so both count as equal here.
+		if(StringUtil.isNullOrEmpty(fetched)){
+			return StringUtil.isNullOrEmpty(typed);
+		}
+		return fetched.equals(typed);
 	}
 	@Override
 	protected void findViews() {
@@ -141,11 +204,19 @@
 		}else if(StringUtil.isNullOrEmpty(mCompanyAbstractEdt.getText().toString())){
 			showToastMsg("请输入公司简介");
 		}else{
-			// This local bean hides the field, so the typed text is forwarded, not the fetched
-			// data.
-			CompanyBean companyBean = new CompanyBean(mCompanyNameEdt.getText().toString(), mCompanyAdderssEdt.getText().toString(), mCompanyAbstractEdt.getText().toString());
+			String name = mCompanyNameEdt.getText().toString();
+			String addr = mCompanyAdderssEdt.getText().toString();
+			String content = mCompanyAbstractEdt.getText().toString();
+			// When the form still equals the fetched data, the fetched bean is forwarded just as
+			// the dialog's confirm does; otherwise a new bean carries the typed text.
+			CompanyBean submitBean;
+			if(matchesFetched(name, addr, content)){
+				submitBean = companyBean;
+			}else{
+				submitBean = new CompanyBean(name, addr, content);
+			}
 			Intent intent = new Intent(mContext, PublishJobInfoActivity.class);
-			intent.putExtra("companyBean", companyBean);
+			intent.putExtra("companyBean", submitBean);
 			intent.putExtra("type", "招聘工作");
 			startActivity(intent);
 			// Finishing here means back from the publish screen does not return to this form.
@@ -154,7 +225,22 @@
 		
 	}
 	public void showDlg() {
+		showDlg(false);
+	}
+	/**
+	 * Asks whether to reuse the fetched company data. When keepTyped is true the form already
+	 * holds the user's own text, which cancelling leaves untouched.
+	 */
+	private void showDlg(boolean keepTyped) {
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+		mCompanyDlg = dlg;
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or an outside touch counts as an answer, like the cancel button.
+				mCompanyPrompted = true;
+			}
+		});
 		// The custom layout is set on the window only after show(), because AlertDialog builds its
 		// own content when first shown and would replace a layout set earlier.
 		dlg.show();
@@ -165,7 +251,11 @@
 		tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv_title.setText("提示");
 		tv_title.setTextColor(Color.BLACK);
-		tv_content.setText("是否还使用之前的公司数据？");
+		if(keepTyped){
+			tv_content.setText("已获取到之前的公司数据，是否直接使用？取消将保留已输入的内容。");
+		}else{
+			tv_content.setText("是否还使用之前的公司数据？");
+		}
 		Button left = (Button) window.findViewById(R.id.btn_left);
 		Button right = (Button) window.findViewById(R.id.btn_right);
 		// Showing lay_right and the right button gives the shared dialog layout two choices.
@@ -176,8 +266,9 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same extras as saveCompanyInfo, but with the fetched bean, so the
+				// Sends the same extras as saveCompanyInfo, with the fetched bean, so the
 				// publish screen gets one format either way.
+				mCompanyPrompted = true;
 				Intent intent = new Intent(mContext, PublishJobInfoActivity.class);
 				intent.putExtra("companyBean", companyBean);
 				intent.putExtra("type", "招聘工作");
@@ -189,8 +280,9 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling only closes the dialog, leaving the fetched values in the fields to
-				// edit and submit.
+				// Cancelling only closes the dialog and leaves the fields as they are: the
+				// fetched values when the form was empty, otherwise what the user typed.
+				mCompanyPrompted = true;
 				dlg.dismiss();
 			}
 		});
